On the PrinoZa debug screen, several taps fail without telling the tester anything. If the handler returns no dialog, the PrinoZa button finishes silently. The four facet buttons are greyed out and never say why. Tapping the button styles button again while they are open stacks another copy, which then takes an extra Back to leave.

Each of these taps should give a short on-screen explanation, and the styles should open only once at a time. The facet buttons should still look unavailable. Otherwise a tester cannot tell a broken dialog from an ignored tap.

This screen exists so that someone can tap a button and judge what appears. That makes silence its worst failure, because a tester cannot tell whether the dialog code is broken, the tap was missed or the button was never meant to work. Three places in the present code end in that kind of silence or confusion, and each has its own cause.

The first is `showPrinoZa`. `PrinoZaHandler(this).show(...)` returns a nullable dialog, and the result goes straight into `?.setCancelable(binding.switchDismissible.isChecked)`. The safe call prevents a crash, but it also drops the only sign that something went wrong. With the switch checked and a null result, the present lines do nothing further and the method ends. With the new lines, the same input gives a toast saying that `PrinoZaHandler` returned no dialog, so the dismissible switch was not applied. When a dialog does come back, it still gets `setCancelable(true)` for a checked switch and `setCancelable(false)` for an unchecked one.

I word that message around what this method actually knows. It knows that it received null and therefore had nothing to apply the switch to. It does not know why the handler declined, and guessing at a cause in the text would send the tester in the wrong direction. Throwing an exception is the other obvious option, but the nullable return type suggests that null is an expected answer from `show`, and a crash would also take away the rest of the screen's buttons.

The second place is the list of four facet buttons, which are all set to `isEnabled = false`. A disabled Android view consumes a touch without calling its click listener, so attaching a listener while keeping that flag would achieve nothing. I therefore leave the buttons enabled and set their alpha to 0.5, which keeps them looking unavailable while letting a tap through. The layout probably does not disable them itself, since the code does it here, but that is worth confirming when the screen is tried.

Each facet button is paired with a short name so that the message can say which facet is meant. Today, tapping `buttonConvoSuggestionFacet` produces nothing. Afterwards it produces "The convo suggestion facet cannot be shown: this screen does not build it." One generic sentence for all four would be shorter, but the named form confirms to the tester that the intended button was hit. The cost is that accessibility services no longer announce these buttons as disabled, which I accept on a debug screen because activating one now gives an explanation.

The third place is the listener on `buttonShowButtonsTest`. Every click adds a new `PrinoZaFragment` to `R.id.container` with its own back stack entry. If the button is reached twice, two copies lie on top of each other, and the first Back removes only the upper one, so Back appears not to work. The new check asks `findFragmentById(R.id.container)` whether a `PrinoZaFragment` is already there. If so, it explains that the styles are open and returns before starting a transaction. Two clicks then leave one fragment and one entry, and a single Back returns to the buttons.

I prefer asking the fragment manager over keeping a boolean field. A field would have to be reset when Back pops the fragment, and it would be lost when the activity is recreated, while the fragment manager restores its fragments. `commit()` is asynchronous, so in theory a second click could arrive before the first transaction has run. In practice the transaction is posted to the main thread ahead of any later tap, so I do not force pending transactions to execute.

All three cases need the same kind of output, so they share one small private helper that shows a long toast. A toast fits because it needs no layout change and leaves no dialog of its own to confuse with the ones being tried. The class comment says that the facet buttons stay off, which stops being accurate, so it has to describe the new behaviour. The debug menu opens this activity by its class, and nothing about that entry point changes.

A test should pin down that a second click on the styles button leaves exactly one back stack entry, and that the styles can be opened again after Back. It should also check that clicking each facet button shows a toast with that facet's name. The null dialog case is harder to cover, because `showPrinoZa` constructs the handler itself. I would rather check that one by hand than add a way to inject the handler for a debug screen.

@@ -7,6 +7,7 @@
 package com.melvelor.debug.prinoza
 
 import android.os.Bundle
+import android.widget.Toast
 import app.ui.binding.PrinoZaTestBinding
 import com.melvelor.R
 import com.melvelor.classes.MelvelorActivity
@@ -18,7 +19,9 @@
 
 /**
  * Tries the backend's dialogs: a PrinoZa (dismissible or not), the missing data forms, the
- * support request and the buttons' styles. The facet buttons stay off: no facet is built.
+ * support request and the buttons' styles. No facet is built, so the facet buttons are dimmed and
+ * only say so when tapped. A PrinoZa that yields no dialog and a repeated tap on the open buttons'
+ * styles are explained in the same way.
  */
 class PrinoZaDebugActivity : MelvelorActivity() {
 
@@ -41,23 +44,42 @@
         binding.buttonVerification.setOnClickListener { showMissingData("verification") }
         binding.buttonZendesk.setOnClickListener { ZendeskEmailRequestActivity.start(this, "Debug", null, null) }
         binding.buttonShowButtonsTest.setOnClickListener {
+            // A second copy would cover the first and need a Back of its own, so only one is opened.
+            if (supportFragmentManager.findFragmentById(R.id.container) is PrinoZaFragment) {
+                showProblem("The button styles are already open. Press Back to close them.")
+                return@setOnClickListener
+            }
             // The fragment is added to the container on the back stack, so Back removes it and
             // returns to the buttons.
             supportFragmentManager.beginTransaction().add(R.id.container, PrinoZaFragment()).addToBackStack(null).commit()
         }
+        // These buttons are dimmed instead of disabled: a disabled view ignores taps, and then it
+        // could not say why nothing opens.
         listOf(
-            binding.buttonBottomSheetWithAvatarsFacet, binding.buttonConvoSuggestionFacet,
-            binding.buttonPromptInputFacetBottomSheet, binding.buttonTextInputFacetDialog,
-        ).forEach { it.isEnabled = false }
+            binding.buttonBottomSheetWithAvatarsFacet to "bottom sheet with avatars",
+            binding.buttonConvoSuggestionFacet to "convo suggestion",
+            binding.buttonPromptInputFacetBottomSheet to "prompt input bottom sheet",
+            binding.buttonTextInputFacetDialog to "text input dialog",
+        ).forEach { (button, facet) ->
+            button.alpha = 0.5f
+            button.setOnClickListener { showProblem("The $facet facet cannot be shown: this screen does not build it.") }
+        }
     }
 
     private fun showPrinoZa() {
         // The dialog gets two options, "OK" and "Cancel".
         val options = listOf(PrinoZa.PrinoZaOption(caption = "OK"), PrinoZa.PrinoZaOption(caption = "Cancel"))
-        // show returns a nullable dialog. Cancelability is set only when one comes back, and it
-        // follows the switch as it is at tap time.
-        PrinoZaHandler(this).show(PrinoZa(title = "PrinoZa", message = "A dialog as the backend sends it", options = options))
-            ?.setCancelable(binding.switchDismissible.isChecked)
+        val dialog = PrinoZaHandler(this).show(
+            PrinoZa(title = "PrinoZa", message = "A dialog as the backend sends it", options = options),
+        )
+        // show returns a nullable dialog. Without one there is nothing to apply the switch to, and
+        // the tap would look ignored if nothing said so.
+        if (dialog == null) {
+            showProblem("PrinoZaHandler returned no dialog, so the dismissible switch was not applied.")
+            return
+        }
+        // Cancelability follows the switch as it is at tap time.
+        dialog.setCancelable(binding.switchDismissible.isChecked)
     }
 
     /**
@@ -71,4 +93,12 @@
             ErrorResponseMissingData.Action("Later").takeIf { binding.switchDismissible.isChecked },
         ),
     )
+
+    /**
+     * Tells the tester why a tap did not do what its button promises. A toast is used so that the
+     * explanation cannot be mistaken for one of the dialogs being tried.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
